The bargaining-state label lookup is more roundabout than it needs to be. It keeps a mutable local that starts empty, overwrites it in each case, breaks out and returns it afterwards, and the fallback for unknown codes is only implied by that starting value. Make the mapping read directly, with each outcome stated where it is decided. The labels shown, the blank for unknown codes and the failure on a null state must stay exactly as they are.

Today getStateText declares stateText as an empty string, switches on the incoming state, assigns one of three Chinese labels in the cases "1", "2" and "3", breaks out of each, and finally returns stateText. There is no default branch. The empty-string result for any other code is a side effect of the variable's starting value, and the only place that says so is the doc comment ("returns the initial empty string"). A reader has to follow the variable through the switch to see what comes back, and the three break statements exist only to keep cases from overwriting one another.

I want each case to return its label directly and an explicit default to return the empty string. That removes the mutable local and the breaks, and it puts the unknown-code behaviour in the code rather than leaving it to be inferred. I also want to pull the three label strings into named private static final constants beside the other fields. The switch then reads as a table of code to meaning, and the literal texts sit in one obvious place at the top of the class. I considered replacing the switch with a static map lookup, but a HashMap returns null for a null key instead of throwing. The row would then get setText(null) rather than an exception, which quietly changes behaviour the doc comment promises. A String switch keeps the existing hashCode call on the argument, so a null state still throws NullPointerException exactly as it does now.

The edge cases are the ones already documented, and they must come out the same. For state "2" the present lines assign "砍价成功" and return it after the break. The new lines return STATE_TEXT_SUCCESS, which holds the same characters. For state "4" the present lines never enter a case and return the initial "". The new lines reach default and return "". For a null state both versions throw NullPointerException as the switch evaluates its selector. Codes with surrounding whitespace such as " 1" match no case in either version and give blank text. The label constants must be copied character for character from the existing literals so the displayed text does not change.

Nothing outside this method and the field block needs to change. The method is private and is called only from onBindViewHolder, which passes item.state into it and hands its result to setText. The constructor signature that MyOrderDetailsActivity relies on (an Activity plus an IdStateItem) stays as it is. The doc comment's wording about "the initial empty string" becomes false once there is no initial value, so I rewrite that sentence to say the default branch returns an empty string. The null remark stays.

A unit test worth having would call getStateText, through reflection or after relaxing its visibility in a test build, with "1", "2", "3", "4" and null. It would assert the three labels, the empty string, and a NullPointerException, and so pin down that the simplification preserved every outcome.

@@ -26,6 +26,10 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class CutLineView extends DelegateAdapter.Adapter<CutLineView.ViewHolder> {
+
+    private static final String STATE_TEXT_IN_PROGRESS = "砍价进行中";
+    private static final String STATE_TEXT_SUCCESS = "砍价成功";
+    private static final String STATE_TEXT_FAILED = "砍价失败";
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -88,22 +92,19 @@
 
     /**
      * Maps "1", "2" and "3" to the in-progress, succeeded and failed bargaining labels. Any other
-     * code returns the initial empty string, so "4" shows blank text. A null state throws
-     * NullPointerException, because a String switch calls hashCode.
+     * code falls through to the default branch and returns an empty string, so "4" shows blank
+     * text. A null state throws NullPointerException, because a String switch calls hashCode.
      */
     private String getStateText(String state) {
-        String stateText = "";
         switch (state) {
             case "1":
-                stateText = "砍价进行中";
-                break;
+                return STATE_TEXT_IN_PROGRESS;
             case "2":
-                stateText = "砍价成功";
-                break;
+                return STATE_TEXT_SUCCESS;
             case "3":
-                stateText = "砍价失败";
-                break;
+                return STATE_TEXT_FAILED;
+            default:
+                return "";
         }
-        return stateText;
     }
 }
